The logging switch is meant to silence every analytics event from the next call on, but it is a plain static field. If it is switched on one thread while events are logged on another, the logging thread may keep seeing the old value and go on sending events. Turning logging off should take effect reliably whichever thread makes the change, and a disabled switch should mean no logging work at all.

Every public method in this class except `logGameBetAmount` reads `sEnableLog` and only then builds its parameter map and calls `FlurryAgent.logEvent`. The comment on the field promises that a change "takes effect from the next event on". The field is declared `public static boolean` with no `volatile`, so the Java memory model gives no such promise across threads. A write to `sEnableLog` on one thread need not become visible to another thread that is calling `logBuyChips` or `logClickingBetChip`. In practice the reader may keep a stale `true` for some time and keep reporting events after logging has been switched off. The callers are spread over UI views and a billing activity, and purchase callbacks are probably not guaranteed to arrive on the thread that flips the switch. The comment's promise should therefore hold across threads as well.

The smallest correct fix is to declare the field `volatile`. Each call reads the flag once at the top of its `if`, so a volatile read there is enough. Every write is then visible to the next read on any thread, which is exactly what the comment describes. Wrapping every method in `synchronized`, or routing the flag through an atomic holder, would also work. Both are heavier, and the holder would change a public field that other code may set directly. `volatile` keeps the name, the type and the way callers assign it, so `FlurryUtil.sEnableLog = false` still compiles everywhere. I also extend the field comment so the reason for the modifier stays documented.

The second place is `logGameBetAmount`. Unlike its siblings, it creates its `HashMap` before checking the flag. When logging is off it still allocates a map and then discards it. This does not send anything wrong, but it breaks the rule the class otherwise follows: when the flag is false, nothing happens. With the flag now being the one point where cross-thread state is read, I want every method to consult it first and do no work when it is false. So I move the map creation inside the `if`, matching `logClearBetChips` and the others.

For examples: with `sEnableLog` set to false, `logGameBetAmount(500)` today builds an empty map and returns without logging. Afterwards it returns without building anything. With the flag true, both versions send the "Bet Amount" event with `Value` set to "500". For `logToggleBetLock(true)` on a thread other than the one that just cleared the flag, the present code may still send "Toggle Bet Lock" with "Is Locked" = "true". With the volatile field, that call sees false and sends nothing.

Nothing else needs to change. Event names, parameter keys and value formatting stay exactly as they are, so dashboards built on them are unaffected. A test could set the flag to false on one thread, then call each log method on another and verify that `FlurryAgent.logEvent` is never invoked. It could also check that with the flag true, `logGameBetAmount(500)` still produces a single event with `Value` "500".

@@ -14,9 +14,12 @@
 public class FlurryUtil {
     public static final String FLURRY_APP_ID = "YOUR_FLURRY_APP_ID";
     /**
-     * Read on every call, so a change takes effect from the next event on.
+     * Read on every call, so a change takes effect from the next event on. The field is volatile
+     * because the flag may be switched on one thread while events are logged from another; without
+     * it a logging thread could keep seeing a stale value and go on sending events after logging
+     * has been turned off.
      */
-    public static boolean sEnableLog = true;
+    public static volatile boolean sEnableLog = true;
 
     /**
      * All five player-action methods share the event name "Player Action" and differ only in the
@@ -75,8 +78,8 @@
     }
 
     public static void logGameBetAmount(int betAmount) {
-        Map<String, String> params = new HashMap<String, String>();
         if(FlurryUtil.sEnableLog) {
+            Map<String, String> params = new HashMap<String, String>();
             params.put("Value", String.valueOf(betAmount));
             FlurryAgent.logEvent("Bet Amount", params);
         }
